When a media playlist is trimmed, only a duration decides how much survives, and the sole guarantee is one remaining segment. With long segments and a short fallback duration, a player can be left with a single segment, or with segments marked as gaps that hold nothing to play. Let whoever creates the parser optionally ask for a minimum number of playable segments to survive trimming, gaps not counted. If the playlist has too few, keep it whole. The minimum must never cause or deepen a trim, and parsers created without it must behave as they do today.

Trimming is governed by one quantity, a duration. In parse, once the threshold and fallback conditions hold, validDurationUs is the larger of the target duration and the fallback, and that number alone goes to trimHlsMediaPlaylist. The function looks for the earliest segment whose start lies within that duration of the playlist end, and if none qualifies it settles for segments.lastIndex. So the floor on what survives is exactly one segment.

That floor is low for a player that needs some buffer to work with. A duration and a segment count are only loosely related: how many segments fit depends on how long the server makes them, and the person choosing the fallback duration does not control that. The target duration is part of the max, but it guarantees roughly one segment and no more.

Take six segments of 10 s, no trailing parts, a 10 s target, a 6 s threshold and a 12 s fallback. validDurationUs is 12 s. The distances from each segment start to the end are 60, 50, 40, 30, 20 and 10 s, so the first one within 12 s is index 5. Today the result is one 10 s segment, with the media sequence moved on by 5. With a minimum of 3, the start may be no later than index 3, so three segments stay and the media sequence moves on by 3.

One could answer this by raising fallbackDurationUs. But a value that gives three segments at 10 s each gives far more at 2 s each, so it cannot express "at least this many" across streams. Multiplying the target duration by a constant inside parse would be closer, yet it would change the outcome for parsers that trim today whenever the multiplied target exceeds the fallback and the playlist is long enough, and it would still count time instead of segments. A separate count, off by default, says what is meant and leaves existing setups alone.

I also want the count to mean something playable. HLS lets a server mark a segment as a gap, and the library exposes that as hasGapTag on the segment. If the last few entries are gaps, a plain count would be satisfied by segments with no media in them, which defeats the purpose. So gap segments stay in the playlist where they are, because the numbering depends on them, but they do not count toward the minimum.

Continuing the example, suppose the segment at index 4 is a gap and the minimum is 3. Walking back from the end, index 5 counts, index 4 does not, index 3 is the second and index 2 the third. The latest allowed start is therefore 2, and four segments remain, three of them playable. Under the present lines the same input still leaves only index 5, since nothing there looks at gaps.

The two limits combine by taking the lower index. The duration rule yields a start, the count rule yields the latest start it can accept, and coerceAtMost picks the earlier one. This means the count can only keep more, never less. With a 30 s fallback on the same six segments and no gaps, the duration rule gives index 3; a minimum of 2 allows a start as late as 4, so the result is still index 3 and three segments stay.

The default has to be exactly neutral. I use 0, and treat anything at or below zero as no minimum, in which case the helper returns segments.lastIndex. The duration rule never goes past that index, so the cap has no effect. A default of 1 looks natural given that one segment always survives, but it would not be neutral once gaps are skipped: a playlist ending in a gap would suddenly keep more than it does now.

When the playlist holds fewer playable segments than requested, the walk reaches the beginning without finding enough, and the helper returns 0. The existing check returns the playlist untouched when first is 0 or less, so no new exit is needed. The empty list lands there too: without a minimum both values are -1, and with one the duration rule's -1 is lower than 0. I do not want to fail in these cases, since a short live window is ordinary and trimming is only a refinement.

The count should not decide whether trimming happens. It is passed only at the call that already sits behind the threshold and fallback conditions, so setting it alone does nothing. That deserves stating in the class documentation, because somebody could otherwise expect it to act by itself. The comment in parse that says the segments fitting in 30 s are kept also needs a qualification, as does the description of the trim function, which mentions only the duration.

For callers, the new setting goes last in the constructor and has a default. One existing call passes the feature set, range, reorder depth, threshold and fallback by position, so those must keep their places; putting the count next to the durations would read better but would shift the playlist arguments for anybody passing them by position. Whichever code wants the minimum will probably pass it by name, and wiring a configured value through the factory is a separate step.

Tests should pin the 12 s fallback case with no minimum and with a minimum of 3, checking both the segment count and the media sequence. They should also cover a gap near the end, a playlist with fewer playable segments than requested, and a minimum that the duration already satisfies. A last case should end in a gap with the default setting, since that is where an accidental change of default behaviour would show first.

@@ -4,7 +4,8 @@
  * depth and feature set. It is applied both to the multivariant playlist handed in as context and
  * to every multivariant playlist parsed later. Media playlists are handled differently:
  * trimHlsMediaPlaylist may cut them down to their most recent segments when the duration threshold
- * and fallback settings call for it.
+ * and fallback settings call for it. A minimum segment count, when given, limits that cut so that
+ * enough playable segments remain.
  */
 package com.naver.zentemex.player.exocompat
 
@@ -22,7 +23,16 @@
 import kotlin.math.max
 
 /**
- * HLS playlist parser that applies the configured transforms to multivariant playlists.
+ * HLS playlist parser that applies the configured transforms to multivariant playlists and trims
+ * media playlists when the duration settings ask for it.
+ *
+ * @param durationThresholdUs target duration above which a media playlist is trimmed; 0 turns
+ * trimming off.
+ * @param fallbackDurationUs duration to keep when trimming, unless the target duration is longer;
+ * 0 turns trimming off.
+ * @param minSegmentCount number of playable segments that trimming has to leave, even when they
+ * last longer than the duration to keep. Segments marked as gaps are not counted. It never causes a
+ * trim by itself, and 0 or less means no minimum.
  */
 internal class CompatHlsPlaylistParser(
     private val features: Set<PlaybackFeature>,
@@ -31,7 +41,8 @@
     private val durationThresholdUs: Long = 0,
     private val fallbackDurationUs: Long = 0,
     multivariantPlaylist: HlsMultivariantPlaylist? = null,
-    mediaPlaylist: HlsMediaPlaylist? = null
+    mediaPlaylist: HlsMediaPlaylist? = null,
+    private val minSegmentCount: Int = 0
 ) : ParsingLoadable.Parser<HlsPlaylist> {
     /**
      * Transforms are added in this order: resolution filter, variant sorter, then
@@ -70,7 +81,8 @@
             // Trimming needs four things: a positive threshold, a positive fallback, no start
             // offset, and a target duration above the threshold. Example: with a 10 s target, a 6
             // s threshold and a 30 s fallback, the segments that fit in max(10 s, 30 s) = 30 s are
-            // kept.
+            // kept. A positive minSegmentCount can keep more than that, but it plays no part in
+            // deciding whether to trim.
             if (durationThresholdUs > 0) {
                 // If the fallback duration value is set, compare with the original playlist duration
                 if (fallbackDurationUs > 0
@@ -78,7 +90,7 @@
                     && durationUs > durationThresholdUs
                 ) {
                     val validDurationUs = max(durationUs, fallbackDurationUs)
-                    playlist = playlist.trimHlsMediaPlaylist(validDurationUs)
+                    playlist = playlist.trimHlsMediaPlaylist(validDurationUs, minSegmentCount)
                 }
             }
         }
@@ -87,16 +99,40 @@
 }
 
 /**
+ * Returns the latest index at which the kept segments may start so that at least [minSegmentCount]
+ * of them are playable. Returns 0 when the playlist does not have that many, and the last index
+ * when there is no minimum.
+ */
+private fun HlsMediaPlaylist.latestStartIndex(minSegmentCount: Int): Int {
+    if (minSegmentCount <= 0) return segments.lastIndex
+    var missing = minSegmentCount
+    for (index in segments.indices.reversed()) {
+        // A gap segment has no media to play. It stays in the playlist but does not count.
+        if (!segments[index].hasGapTag) missing--
+        if (missing == 0) return index
+    }
+    return 0
+}
+
+/**
  * Keeps the last segments that fit in [durationUs] (at least one), moving the start time, media
- * sequence and discontinuity sequence past the dropped ones.
+ * sequence and discontinuity sequence past the dropped ones. More segments are kept when those that
+ * fit do not include [minSegmentCount] playable ones.
  */
-private fun HlsMediaPlaylist.trimHlsMediaPlaylist(durationUs: Long): HlsMediaPlaylist {
+private fun HlsMediaPlaylist.trimHlsMediaPlaylist(
+    durationUs: Long,
+    minSegmentCount: Int
+): HlsMediaPlaylist {
     // Finds the earliest segment whose start lies within durationUs of the playlist end. With six
     // 10 s segments (60 s) and durationUs of 30 s, the values 60, 50, 40 and 30 s give index 3.
-    // Three segments stay, mediaSequence grows by 3 and startTimeUs by 30 s. If even the last
-    // segment starts too early, lastIndex keeps only that one.
-    val first = segments.indexOfFirst { this.durationUs - it.relativeStartTimeUs <= durationUs }
+    // Without a higher minimum, three segments stay, mediaSequence grows by 3 and startTimeUs by
+    // 30 s. If even the last segment starts too early, lastIndex selects only that one.
+    val firstByDuration = segments
+        .indexOfFirst { this.durationUs - it.relativeStartTimeUs <= durationUs }
         .takeIf { it >= 0 } ?: segments.lastIndex
+    // The minimum can only move the start back. In the example above, a minimum of 4 gives index 2
+    // when there are no gaps, while a minimum of 2 leaves index 3 in place.
+    val first = firstByDuration.coerceAtMost(latestStartIndex(minSegmentCount))
     // Index 0 means nothing needs dropping. An empty segment list gives lastIndex -1. In both
     // cases the playlist is returned unchanged.
     if (first <= 0) return this
